The provider drawer only renders correctly the first time it is filled, and only with complete data. If it is filled again, the detail rows from the earlier fill stay and the new ones are added below them, and a provider without a photo keeps the previous provider's photo. The details section also appears when none of its entries has a value, and a blank name leaves an empty line.

After every fill, the drawer should show only what that fill supplied. A null or blank photo URI should reset the photo, and a blank name or a details section without usable entries should be hidden. Showing one provider's data under another's name is misleading.

setProviderInfo writes straight into views that outlive the call, so whatever it does not overwrite survives from the previous call. The header comment promises that any section without usable data is hidden, but the name, the photo and the additional details do not fully follow that rule. The cause is the same in all three: the code handles the values it can show and leaves the view alone, or simply makes it visible, for the rest.

The details section has two faults. Each usable entry goes in through addView, and nothing takes the earlier AdditionalDetailsItem rows out. The visibility is also decided by whether additionalDetails is null, not by whether the filter on it.value.isNotEmpty() let anything through. The comment above the block even admits that the section turns visible when every entry was skipped.

Take a first fill with one detail whose value list holds one item, followed by a second fill with the same list. At present the section ends up with two identical rows. If the second fill passes null instead, the section is hidden but still holds the old row, and a third fill with a non-null list brings that row back into sight. With the new lines the old rows are removed in every fill before any new ones are added, so the repeated list gives one row, and the null list gives an empty, hidden section.

Now take a single fill with one detail whose value list is empty. The filter yields nothing, no row is added, and setVisible(true) still runs, so an empty section is shown. I compute the filtered list once, add rows from it and pass its isNotEmpty() to setVisible. The same input then hides the section. Using orEmpty() on the nullable parameter lets null and an empty list take that same path, so the separate run branch is no longer needed.

For clearing the rows, the obvious call is removeAllViews on the LinearLayout, but I do not want it. The layout may declare a heading or divider inside provider_drawer_detail_section, which still has to be checked, and removeAllViews would delete it for good. Removing only the AdditionalDetailsItem children is correct either way, because those are exactly the views this class adds. I gather them into a list before removing any, since removing a child while walking by index shifts the positions of those after it. Keeping a field with the added rows would also work, but it would be a second record of something the section already knows.

The photo is guarded by photoUri?.let, so null means no call at all. If the first provider has a URI and the second has null, the second provider's name is shown beside the first provider's photo. That is the worst of these cases, because nothing on screen reveals the mix-up. A blank URI does reach setImageURI, where it is an address that cannot load anything. I turn blank into null and always call setImageURI, whose String overload accepts null. That drops the earlier image and should leave the placeholder configured for the SimpleDraweeView. I prefer this to hiding the photo view, because hiding it would probably shift the layout around it for every provider without a photo.

The name is a non-null String, so blank is its only unusable form. The specialty comment just below already says that blank strings count as missing, and I apply the same reading here. The text is still assigned first, so no old name lingers, and visibility follows name.isNotBlank(). With "  " the line is hidden, and with any real name it is shown, including after an earlier blank one.

The signature of setProviderInfo stays as it is, so the interactor's presenter contract holds, and ProviderDrawerRouter, which receives the view in its constructor, needs nothing new. What changes for a caller is that null for photoUri now means "no photo" instead of "leave the photo alone". Any caller that relied on the old meaning to update other fields would lose the photo, so I state the new meaning in a comment on the method and correct the comments that described the old behaviour.

A test on an inflated drawer should fill it twice and count the AdditionalDetailsItem children after the second fill, with the same list, a shorter list and null. It should check that the section is hidden for null, for an empty list and for entries that all have empty value lists, and that any other child of the section survives. For the photo, a URI followed by null and by a blank string should both clear the image. For the name, a blank followed by a real one should bring the line back.

@@ -1,7 +1,8 @@
 /*
  * A drawer view that renders a provider profile and exposes its close button as a click stream,
  * implementing the interactor's presenter contract. setProviderInfo fills each section in turn and
- * hides any section that has no usable data.
+ * hides any section that has no usable data. The drawer can be filled more than once: each call
+ * replaces what the previous one displayed.
  */
 package com.fendetra.patientapp.core.root.loggedin.chatflow.providerchat.providerdrawer
 
@@ -24,6 +25,11 @@
 ) : FrameLayout(context, attrs, 0),
   ProviderDrawerInteractor.ProviderDrawerPresenter {
 
+  /**
+   * Shows only what this call supplies; nothing from an earlier call stays on screen. In particular
+   * a null or blank photoUri means that the provider has no photo, not that the current photo is
+   * to be kept.
+   */
   override fun setProviderInfo(
     name: String,
     photoUri: String?,
@@ -33,10 +39,12 @@
     additionalDetails: List<UIProviderDetail>?
   ) {
     findViewById<TextView>(R.id.provider_drawer_name).text = name
-    // A null photo URI leaves the photo view unchanged.
-    photoUri?.let {
-      findViewById<SimpleDraweeView>(R.id.provider_drawer_photo).setImageURI(it)
-    }
+    // A blank name would show up as an empty line, so the line is hidden instead.
+    findViewById<TextView>(R.id.provider_drawer_name).setVisible(name.isNotBlank())
+    // The URI is assigned even when it is missing, since the view would otherwise keep the photo of
+    // the provider shown before. Null resets the view to having no image.
+    val usablePhotoUri: String? = photoUri?.takeIf { it.isNotBlank() }
+    findViewById<SimpleDraweeView>(R.id.provider_drawer_photo).setImageURI(usablePhotoUri)
     // Blank strings count as missing, so a specialty of "  " hides the line instead of being
     // formatted into the template.
     specialty?.takeIf { it.isNotBlank() }?.also {
@@ -59,16 +67,15 @@
     } ?: run {
       findViewById<TextView>(R.id.provider_drawer_description_text).setVisible(false)
     }
-    // Details with an empty value list are skipped, yet the section turns visible for any non-null
-    // list, even when every entry was skipped and nothing was added.
-    additionalDetails?.apply {
-      this.filter { it.value.isNotEmpty() }.forEach {
-        findViewById<LinearLayout>(R.id.provider_drawer_detail_section).addView(AdditionalDetailsItem(context, it))
-      }
-      findViewById<LinearLayout>(R.id.provider_drawer_detail_section).setVisible(true)
-    } ?: run {
-      findViewById<LinearLayout>(R.id.provider_drawer_detail_section).setVisible(false)
+    // Details with an empty value list are skipped, and the section is visible only when at least
+    // one entry remains. Rows from an earlier call are removed first, even if no new ones follow.
+    val detailSection = findViewById<LinearLayout>(R.id.provider_drawer_detail_section)
+    removeDetailItems(detailSection)
+    val usableDetails = additionalDetails.orEmpty().filter { it.value.isNotEmpty() }
+    usableDetails.forEach {
+      detailSection.addView(AdditionalDetailsItem(context, it))
     }
+    detailSection.setVisible(usableDetails.isNotEmpty())
   }
 
   /**
@@ -78,4 +85,16 @@
   override val closeButtonClicked: Observable<Unit> by lazy {
     (findViewById<ImageButton>(R.id.provider_drawer_close)).throttledClick.share()
   }
+
+  /**
+   * Removes only the rows that setProviderInfo added, so any other child of the section stays.
+   */
+  private fun removeDetailItems(section: LinearLayout) {
+    // The rows are collected before the first removal, because removing a child shifts the indices
+    // of the children after it.
+    (0 until section.childCount)
+      .map { section.getChildAt(it) }
+      .filterIsInstance<AdditionalDetailsItem>()
+      .forEach { section.removeView(it) }
+  }
 }
